The coaching tests leave gaps around step lengths and step completion. The settings test saves a length of whole minutes only, so a mistake in how hours or seconds are counted would go unnoticed. The timer test never checks that the device stays quiet before the step's time is up, nor that confirming is what completes a step, nor that the following step stays open. Please cover these cases, keeping every existing check, so that a wrong length, an early alarm or a step marked done too soon makes the suite fail.

The settings test ends by reading the class's first step back from the API and expecting "1200", which the comment above it explains as 20 minutes times 60. That proves the minutes are converted, but the hours and seconds contribute nothing to the number. The check is right as far as it goes; it just cannot see two of the three parts of a length.

A worked example shows how much slips through. Suppose the hours and seconds were swapped somewhere between the picker and the request. With 0 hours, 20 minutes and 0 seconds the stored value is still 1200, and the present assertion passes. With 1 hour, 2 minutes and 3 seconds the correct value is 3600 + 120 + 3 = 3723, while the swapped one is 10800 + 120 + 1 = 10921. Dropping the seconds gives 3720. Three different non-zero values therefore make each of these mistakes visible, and so I choose 1, 2, 3 for a new case.

I leave the 20-minute case as it is and add the new one beside it. Changing the existing numbers would cover the same arithmetic, but the minutes-only length is the ordinary thing a teacher picks and deserves its own plain check. The new case walks the same route through the settings screen, because seeding the length through the API would bypass the picker, which is the very part I want exercised. It waits for the save and for the reloaded timeline before reading the stored value, as its neighbour does.

The timer test has a similar blind spot. It starts a 3-second step, advances the clock by 3 seconds in one go and then expects some vibration. A timer that fires the moment the step starts, or after one second, gives a positive total just the same. The assertion says that the alarm has happened by the set length, while the name of the test promises that it happens at that length.

Splitting the advance closes this. After 2 seconds the vibration total must be 0, and one further second must bring it above 0. Under the present lines an alarm at 1 second passes; under the new ones it fails at the 2-second check. The total time advanced is still 3 seconds, so the dialog should be up when the test goes on to press 确认, and the later part of the test needs no change in timing. I keep this inside the existing test, since it sharpens the same claim and needs no setup of its own.

Completion is the other half. The test confirms the dialog and then expects the first entry's is_ok to be "1". It says nothing about the second step, so a confirmation that marks the whole class's steps as done would pass. Since two steps are seeded, checking that the second entry is not "1" costs one line. I use an inequality on purpose: what the server holds for a step that is waiting or has just become current is not something this test should fix, only that it is not done.

Nor does the present test show that the confirmation matters at all. If the timer running out marked the step as done by itself, pressing 确认 afterwards would leave the same "1" behind. A separate case has to stop short of the button: start the step, let its 3 seconds pass, see the vibration, leave the dialog unanswered and check that the first step is still not "1". It lets outstanding requests settle before reading, otherwise a wrongly sent completion could arrive late and be missed.

With these additions the same API read would appear five times, differing only in the entry and the field. I put it into one small private helper that takes the zero-based position and the field name, and the two present reads move to it with their expected values unchanged. A helper that returned the whole list would leave the JSON unwrapping in every test, which is the noisy part. The class comment at the top mentions only that the first entry is the first step, so it has to say that the entries follow the step order, now that the second one is read too.

Two assumptions deserve a look on the first run. The list is probably returned in step order beyond its first entry, since the steps are seeded with ids 1 and 2. And is_ok is probably a readable string for an unfinished step as well; were it a JSON null, the read would throw instead of comparing. Either surprise would show up as a loud failure, not as a silent pass.

Nothing outside the tests needs to move. The only new import is JUnit's inequality assertion, from the same class as the assertions already in use. Each case pins one thing: how a length is counted, when the alarm may sound, which step a confirmation completes, and that an unanswered dialog completes none.

@@ -2,12 +2,14 @@
  * Covers the class coaching flow: the settings screen saves step lengths, and the timeline times
  * each step. steps() seeds lengths through Users/setCoach. elapse() moves the main looper clock so
  * posted timers fire, and vibrated() reads the vibration total the shadow vibrator recorded.
- * Checks go back to the API through Users/getClassCoachList, whose first entry is the first step.
+ * Checks go back to the API with storedStep(), which reads Users/getClassCoachList; its entries
+ * follow the order of the steps, so the first entry is the first step.
  */
 package com.yd.rypyc.activity.teacher.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         JsonObject body = json("cid", classId);
         body.add("data", steps);
         ok(api("Users/setCoach", teacherToken, body));
+    }
+
+    /** One field of a class's step as the server holds it; the first step is 0. */
+    private String storedStep(int step, String field) {
+        return data(api("Users/getClassCoachList", teacherToken, json("cid", classId)))
+                .get(step).getAsJsonObject().get(field).getAsString();
     }
 
     private Intent forClass() {
@@ -82,8 +90,25 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         await("timeline reloaded", () -> row(timeline, "错题讲解") != null);
         // The server stores the length in seconds: 20 minutes × 60 = 1200.
-        assertEquals("1200", data(api("Users/getClassCoachList", teacherToken, json("cid", classId)))
-                .get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals("1200", storedStep(0, "time"));
+    }
+
+    @Test
+    public void hoursMinutesAndSecondsAllCountInTheSavedLength() {
+        school();
+        Activity timeline = timeline();
+        click(shown(timeline, "设置辅导流程"));
+        Activity settings = openNext(timeline);
+        await("steps listed", () -> row(settings, "错题讲解") != null);
+        click(row(settings, "错题讲解"));
+        click(shown(settings, "00:15:00"));
+        // Three different values, so that mixing up or dropping any of them changes the sum.
+        pick(1, 2, 3);
+        click(shown(settings, "完成"));
+        await("saved", settings::isFinishing);
+        await("timeline reloaded", () -> row(timeline, "错题讲解") != null);
+        // 1 hour × 3600 + 2 minutes × 60 + 3 seconds = 3723.
+        assertEquals("3723", storedStep(0, "time"));
     }
 
     @Test
@@ -106,17 +131,35 @@
         Activity timeline = timeline();
         await("steps listed", () -> row(timeline, "错题讲解") != null);
         click(shown(timeline, "开始"));
-        // The first step's length is 3 s, so advancing 3 s reaches its end and triggers the
-        // vibration and the dialog.
-        elapse(3);
+        // The first step's length is 3 s, so after 2 s its timer is still running.
+        elapse(2);
+        assertEquals(0, vibrated());
+        // One more second reaches its end and triggers the vibration and the dialog.
+        elapse(1);
         assertTrue(vibrated() > 0);
         clickInDialog("确认");
         // A finished step shows its length in place of the running timer.
         await("step done", () -> shown(timeline, "00:00:03") != null);
         // Lets the confirm request finish before the API is read.
         settle();
-        assertEquals("1", data(api("Users/getClassCoachList", teacherToken, json("cid", classId)))
-                .get(0).getAsJsonObject().get("is_ok").getAsString());
+        assertEquals("1", storedStep(0, "is_ok"));
+        // Confirming the first step leaves the second one open.
+        assertNotEquals("1", storedStep(1, "is_ok"));
+    }
+
+    @Test
+    public void stepLeftUnconfirmedIsNotDone() {
+        school();
+        steps("00:00:03", "00:00:05");
+        Activity timeline = timeline();
+        await("steps listed", () -> row(timeline, "错题讲解") != null);
+        click(shown(timeline, "开始"));
+        elapse(3);
+        // The step's time is up, but the dialog is not answered.
+        assertTrue(vibrated() > 0);
+        // Lets any request the timer may have sent finish before the API is read.
+        settle();
+        assertNotEquals("1", storedStep(0, "is_ok"));
     }
 
     @Test
